When the postal code index fails to load, the error does not say where the problem is. A missing data file surfaces as a bare NullPointerException. A line that cannot be processed, or a read that breaks off, gives no hint of which of the ten files is at fault or how far loading got.

Every such failure should name the file. A missing file should be a FileNotFoundException. A bad line should be an IllegalArgumentException that gives the line's number and text. A broken read should stay an IOException and say after which line it stopped. The original error should remain as the cause. Successful loads must behave as before.

The index is built from ten numbered files, and load handles one of them per call. It joins RESOURCE_LOCATION, the index and ".dat" into a path, passes the result of getResourceAsStream straight into an InputStreamReader, and hands each line to appendLine. Nothing on that route records which file is open or which line is being handled, so whatever goes wrong arrives without a location.

The missing file is the clearest case. getResourceAsStream reports absence by returning null, and the first thing to object is the InputStreamReader constructor, which throws NullPointerException. The comment in the PostCodeManager constructor even documents this. Take load(3) with "postCode/3.dat" absent: today the result is a NullPointerException raised inside the reader classes, and neither the path nor the index appears in it. Somebody has to know this loader to work out that a resource was left out of the build.

Bad data is worse, because the stack trace does not show which line of the file is at fault. Suppose line 17 of the same file makes appendLine throw an unchecked exception. The trace leads to the while loop in load, which is the same loop for all ten files and all their lines. With the new code the caller gets an IllegalArgumentException whose message starts "Cannot load line 17 of postal code file postCode/3.dat: " and ends with the text of the line, with the first exception attached as its cause.

I put the line handling in load rather than in appendLine. Only load knows the count of lines read, and appendLine receives just the index and the text. Passing a line number down would change a protected signature that a subclass may override, for no gain. A catch of RuntimeException around the single appendLine call covers everything that happens to a line after it is read, and failures that were unchecked stay unchecked. Errors such as running out of memory are deliberately left to pass through untouched, since they say nothing about the data.

For the missing file I test the stream before building the reader and throw FileNotFoundException. load already declares throws Exception, as do the constructor and sharedInstance, so a checked type fits without touching any signature. The message gives the path and the name of the AppRes class, because the path is resolved relative to that class and "postCode/3.dat" alone could be searched for in the wrong place. RESOURCE_LOCATION is a public, non-final field, so it helps that the message shows the path actually used and not an assumed one.

A read that breaks off midway already throws IOException, but without the file name. I wrap it in another IOException that says after which line it stopped. The counter goes up only once a line has been returned, so if the failure comes while the fifth line is being fetched, the message says "after line 4", and if the very first read fails it says "after line 0". That wording is exact, whereas claiming that line 5 is broken would be a guess.

Opening has to move out of the try block for this to work cleanly. If it stayed inside, the catch for IOException would also take the FileNotFoundException and turn it into a misleading message about reading. With a small separate method doing the opening ahead of the try, the reader is never null by the time the finally block runs, so the null check there and the comment explaining it have no purpose and go. A close failure is still only printed, and so still cannot replace an exception on its way out.

The retry behaviour is worth keeping in mind. sharedInstance is assigned only after the constructor returns, so a failed load leaves it null and the next call starts again from file 0. That remains the case, and I say so in the documentation of sharedInstance, since it is the method other code calls. The panel that looks up a typed code goes through it, so it probably meets these exceptions first. Whether any caller catches NullPointerException specifically still has to be checked, though that would be an odd thing to depend on.

Nothing changes for good data. The encoding is still UTF-8, the files are read in the same order, and each line goes to appendLine with the same arguments.

A test can point RESOURCE_LOCATION at a folder that does not exist and expect a FileNotFoundException whose message contains the path for index 0, then restore the field. A second can subclass the manager, override appendLine to throw on a chosen line, and check the type, the line number and the cause. It should pick something other than the first line, so that a counter that is off by one or never advances gets caught.

@@ -2,12 +2,16 @@
  * Builds an in-memory index from postal codes to the address records that share them, loaded once
  * into a lazily created shared instance. The constructor reads ten resources, "postCode/0.dat"
  * through "postCode/9.dat", line by line. PostCodeAddressData.createFromLine parses each line, and
- * the record is grouped under the code it reports, so one code can map to several records.
+ * the record is grouped under the code it reports, so one code can map to several records. A file
+ * that is missing or unreadable, or a line that cannot be loaded, stops the load with an exception
+ * that names the file.
  */
 package pl.norlato.application.address;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +28,10 @@
     public static String RESOURCE_LOCATION = "postCode";
 
     private static PostCodeManager sharedInstance;
+    /**
+     * Loads all files on the first call. When that fails, the exception names the file at fault,
+     * and the next call loads again from the start.
+     */
     public static PostCodeManager sharedInstance()
         throws Exception {
         if (sharedInstance == null) {
@@ -41,9 +49,9 @@
 
     protected PostCodeManager()
         throws Exception {
-        // All ten files must be present. For a missing one, getResourceAsStream returns null and
-        // the InputStreamReader constructor throws NullPointerException. Construction then aborts,
-        // sharedInstance stays null, and the next call tries again.
+        // All ten files must be present and all their lines must load. Otherwise load throws an
+        // exception naming the file. Construction then aborts, sharedInstance stays null, and the
+        // next call tries again.
         load(0);
         load(1);
         load(2);
@@ -56,31 +64,47 @@
         load(9);
     }
 
+    /**
+     * The path is relative to the AppRes class, for example "postCode/3.dat"; the files are UTF-8.
+     */
+    private BufferedReader openResource(String resourcePath)
+        throws IOException {
+        InputStream inputStream = AppRes.class.getResourceAsStream(resourcePath);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Postal code file not found: " + resourcePath +
+                                            " (relative to " + AppRes.class.getName() + ")");
+        }
+        return new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    }
+
     protected void load(int index)
         throws Exception {
-        BufferedReader bufferedReader = null;
+        String resourcePath = RESOURCE_LOCATION + "/" + index + ".dat";
+        // Opened outside the try, so a missing file is not reported as a failed read.
+        BufferedReader bufferedReader = openResource(resourcePath);
+        int lineNumber = 0;
         try {
-            // The path is relative to the AppRes class, for example "postCode/3.dat"; the files
-            // are UTF-8.
-            bufferedReader =
-                    new BufferedReader(new InputStreamReader(AppRes.class
-                                                                     .getResourceAsStream(RESOURCE_LOCATION +
-                                                                                          "/" +
-                                                                                          index +
-                                                                                          ".dat"), "UTF-8"));
             String line;
             while ( (line = bufferedReader.readLine()) != null) {
-                appendLine(index, line);
+                lineNumber++;
+                try {
+                    appendLine(index, line);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot load line " + lineNumber +
+                                                       " of postal code file " + resourcePath +
+                                                       ": " + line, e);
+                }
             }
+        } catch (IOException e) {
+            throw new IOException("Cannot read postal code file " + resourcePath +
+                                  " after line " + lineNumber, e);
         } finally {
-            // The reader is null when opening failed. A close failure is only printed, so it
-            // cannot replace an exception already thrown by the read loop.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A close failure is only printed, so it cannot replace an exception already thrown
+            // by the read loop.
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
